The lock toggle on the settings tab can show the wrong state. It flips as soon as it is tapped, before the lock screen has finished, and the result handler only reacts to particular result codes. So if the user backs out of the lock screen, the switch stays flipped even though the stored password did not change. After any return from the lock screen, the toggle should match the stored password.

Today a tap on `ibtn_cnc_lock` flips `lockState` and swaps the image at once. Only then does it start `LockActivity`, with 101 or 102 as the request code. `onActivityResult` then compares `resultCode`, not `requestCode`, against `RESULT_LOCK_SETTING_OK` and `RESULT_LOCK_SETTING_CANCEL`. Those constants are request codes, and the field comment already admits the mix-up. Any other result leaves the optimistic flip in place, including the `RESULT_CANCELED` value of 0 that a back press produces. The switch then disagrees with the stored lock password until the fragment's view is rebuilt.

Take one example. The lock is set, so the stored password is non-empty and `lockState` is false. The user taps the toggle, so `lockState` becomes true and the off image shows, and `LockActivity` opens with the "unlock" extra. The user presses back, so the result code is 0 and neither branch runs. The screen says unlocked while a password is still stored. The reverse case behaves the same way. From the unlocked state, a tap shows the on image at once. Backing out without setting a password leaves the toggle on while nothing is stored.

The stored password is already the rule everywhere else. `initView` derives the toggle from it, and the 102 branch re-reads it. So I stop guessing at tap time. `onClick` will only launch `LockActivity`, with the same request codes, the same "unlock" extra and the same transition. `onActivityResult` will key on `requestCode` being 101 or 102, and it will always re-read `getLockPw()` and set both `lockState` and the image from it, whatever the result code is.

I considered fixing only the comparison, switching `resultCode` to `requestCode` and keeping the two branches. The 101 branch would still set the on image blindly, so a cancelled "set lock" flow would still show locked. Re-reading storage covers both flows and every result code with one rule.

With the new lines, the back-press example reads a non-empty password, sets `lockState` to false and shows the on image again. If the unlock really succeeds, the password is probably cleared before `LockActivity` finishes, which still has to be checked. That yields true and the off image. If `LockActivity` does return 101 or 102 as result codes, the behaviour is the same, because the result code no longer matters. One side effect is that the toggle no longer changes while the lock screen slides in. It updates on return instead, which seems correct given it reflects stored state. A test should start each flow, finish it with `RESULT_CANCELED` and confirm the toggle matches storage. It should also finish each flow after the password has changed and confirm the toggle follows. I also have to correct the field comment, which would otherwise describe the old `resultCode` comparison.

@@ -30,8 +30,8 @@
 public class CncSettingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Used as request codes but compared against resultCode, so LockActivity must return 101 or
-     * 102 for a redraw.
+     * Request codes for the two LockActivity flows (set lock / unlock). Any result for either
+     * request re-syncs the toggle from the stored password.
      */
     private final int RESULT_LOCK_SETTING_OK = 101;
     private final int RESULT_LOCK_SETTING_CANCEL = 102;
@@ -63,15 +63,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Result 101 confirms the lock; lockState was already set to false in onClick.
-        if(resultCode == RESULT_LOCK_SETTING_OK)
+        // Whatever LockActivity returns (including a back press), the stored password decides:
+        // empty gives true (unlocked, off image), otherwise false (locked, on image).
+        if (requestCode == RESULT_LOCK_SETTING_OK || requestCode == RESULT_LOCK_SETTING_CANCEL)
         {
-            ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
-        }
-        else if (resultCode == RESULT_LOCK_SETTING_CANCEL)
-        {
-            // Re-reads the stored password: empty gives true (unlocked, off image), otherwise
-            // false (locked, on image).
             lockState = TextUtils.isEmpty(PreferenceUtil.getInstance(getActivity()).getLockPw());
             ibtn_cnc_lock.setImageResource(lockState ? R.drawable.btn_modify_off : R.drawable.btn_modify_on);
         }
@@ -122,12 +117,10 @@
         switch (v.getId()){
 
             case R.id.ibtn_cnc_lock:
-                // The state flips before LockActivity returns; result codes other than 101 or 102
-                // leave this change in place.
+                // The state is not changed here; onActivityResult sets it from the stored
+                // password once LockActivity returns.
                 if(lockState)
                 {
-                    lockState = false;
-                    ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_on);
                     startActivityForResult(new Intent(getActivity(), LockActivity.class), RESULT_LOCK_SETTING_OK);
                     // Fragments have no overridePendingTransition, so the transition is set on the
                     // host activity right after the launch.
@@ -135,10 +128,7 @@
                 }
                 else
                 {
-                    // When locked, LockActivity gets the "unlock" extra and result 102 triggers a
-                    // re-check of the stored password.
-                    lockState = true;
-                    ibtn_cnc_lock.setImageResource(R.drawable.btn_modify_off);
+                    // When locked, LockActivity gets the "unlock" extra.
                     Intent intent = new Intent(getActivity(), LockActivity.class);
                     intent.putExtra("unlock", true);
                     startActivityForResult(intent, RESULT_LOCK_SETTING_CANCEL);
